When a request on the preface detail page goes wrong, nothing is logged. An HTTP error or a malformed reply can leave the page blank, or the comment list unrefreshed, with no message, and the toasts that do appear say little about the cause. Please make every request on this page leave a warning in the device log when it fails or its reply cannot be used, with enough detail to tell a server error, a wrongly shaped reply and a connection failure apart. Comment text written by users must not be added to those warnings. What the user sees must stay the same.

The page makes six requests: the preface detail, the preface like, the comment list, the comment like, the comment delete and the new comment. Each one has an onResponse that casts response.body() to a map and an onFailure that shows a toast. Neither of them writes anything to the log, so whatever the screen does not say is lost.

The worst case is the early return. In the detail callback, `response.body() as? Map<String, Any> ?: return` ends the callback when the body is absent or is not a map, and a success code without a "data" map ends it one step later. Retrofit gives a null body() for every HTTP status outside 200 to 299, so a plain server error takes this path. The like callback has the same two returns. The comment list goes further, because it also returns without a toast when the code is not 200.0.

Take preface 12 and a detail reply with HTTP 500 and the error body "Internal Error". Today body() is null, the callback returns, fill is never called, and there is no toast and no log line. With the change the callback still returns at the same point, but the log holds "detail: prefaceId=12, HTTP 500, error body: Internal Error".

A second case is harder to guess from the screen. Suppose the server sends HTTP 200 with the code as the string "200", msg "ok" and a valid data map. The comparison with 200.0 fails because a String never equals a Double, so finishWithMsg receives "ok" and the failure path runs with a message that sounds like success. The new warning reads "detail: prefaceId=12, HTTP 200, code=200 (String), msg=ok". Printing the type beside the value is what makes this readable, since the bare number would look correct.

I could put a log call on each return and each else branch. That spreads about a dozen slightly different messages through the callbacks, and the one-line `?: return` forms would have to be opened up to make room. Instead, logReply runs once at the top of each onResponse, inspects the reply and logs only when something is wrong. It returns nothing, so every callback keeps its own checks and its own decisions, and the control flow stays as it is.

The price is that logReply repeats conditions that the callbacks also test. I accept that, because the order is the same (body, then code, then data) and the helper cannot influence the page. If the success test ever changes, both sides have to change, and the comment on logReply says so.

Not every request needs the data map. The comment like and the comment delete only look at the code, so a success without data is normal for them. The needsData parameter covers this: it is true for the detail, the preface like and the comment list, and false for the other three. I also pass false for a new comment, because its success path starts from the code alone, and a warning on a comment that was accepted would be noise.

For an HTTP error, the explanation is only in errorBody(), which none of these callbacks reads. Retrofit buffers that body before it calls back, so reading it does not block on the network. It can be a whole HTML page, so errorText collapses whitespace and keeps at most 200 characters plus an ellipsis. Reading a body can throw, and a diagnostic must not break a callback, so the exception becomes part of the message. The stream can be read only once. The shared network code probably does not need it afterwards, but that has to be checked.

Two replies pass all of these checks and still mislead the user. If the comment reply has a data map but "list" is missing or is not a list, the code uses an empty list, and a data problem looks like a preface without comments. If the like reply lacks a Boolean "liked", the flag becomes false, so a successful like is drawn as not liked. logDefaulted records both with the field name and the type that arrived, for example "comments: prefaceId=12, data.list is null, default used instead". The fallback values themselves stay.

onFailure needs its own line. Most of the toasts there say 网络错误 with t.message, but Retrofit also calls onFailure when the converter cannot decode the reply, so that label can be wrong. logFailure writes the throwable with its class name and passes it to Log for the stack trace. The class name is in the text as well because Log omits the trace of an UnknownHostException, which is the common offline case.

Each line should identify what it concerns. prefaceId is in all of them, and an id of 0 probably means the screen was opened without a proper one. The comment like adds its type and commentId, the delete adds the commentId, and a new comment adds parentId and the length of the content. The length is enough to notice an oversized comment, and the text belongs to the user, so I keep it out of the line the page composes. The server's msg and the shortened error body are copied as received, and the server should not echo comments there.

All of these lines are warnings. A lost connection is ordinary on a phone and does not deserve the error level, and a good reply logs nothing, so one tag filter shows only the problems. I see no need for a debug line per successful request.

The public surface stays the same. Other screens start this activity by its class through an intent, and toggleCommentLike and loadComments keep their signatures. The toasts, the point where send.isEnabled becomes true again and the conditions for the early returns are all kept. One comment in the detail callback says that the callback ends silently, which would no longer be true, so it has to be reworded. The logging runs before runOnUiThread and touches no view.

A test should feed one reply of each kind into the detail request and check the logged text: HTTP 500 with a body, an empty successful body, a code of the wrong type, and a success without data. It should also check that a good reply logs nothing, that a comment delete with code 200.0 and no data logs nothing, and that a failed comment logs its length but not its text. An error body longer than 200 characters should come out shortened. Any test that runs these callbacks on the plain JVM needs an implementation of android.util.Log, which Robolectric provides.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -92,9 +93,11 @@
             .enqueue(object : Callback<Any> {
                 @Suppress("UNCHECKED_CAST")
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    // A body that is not a map, or has no "data" map, ends the callback silently,
-                    // leaving the page blank and open. The success code is compared with 200.0, so
-                    // the code is expected to arrive decoded as a Double.
+                    logReply("detail", response, needsData = true)
+                    // A body that is not a map, or has no "data" map, ends the callback without a
+                    // message to the user, leaving the page blank and open. Only the warning from
+                    // logReply tells why. The success code is compared with 200.0, so the code is
+                    // expected to arrive decoded as a Double.
                     val res = response.body() as? Map<String, Any> ?: return
                     // Any other code shows the server message, or a fallback text, and closes the
                     // screen.
@@ -103,6 +106,7 @@
                     runOnUiThread { fill(d) }
                 }
                 override fun onFailure(call: Call<Any>, t: Throwable) {
+                    logFailure("detail", t)
                     runOnUiThread { toast("网络错误：${t.message}") }
                 }
             })
@@ -190,13 +194,17 @@
         RetrofitClient.api.prefaceLike(prefaceId).enqueue(object : Callback<Any> {
             @Suppress("UNCHECKED_CAST")
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                logReply("like", response, needsData = true)
                 val res = response.body() as? Map<String, Any> ?: return
                 if (res["code"] != 200.0) {
                     runOnUiThread { toast(res["msg"]?.toString() ?: "操作失败") }; return
                 }
                 // A success reply without a "data" map leaves the old liked state and count on
-                // screen.
+                // screen. logReply has already warned about it.
                 val d = res["data"] as? Map<String, Any> ?: return
+                // Without a usable flag the heart is drawn as not liked, even if the server did
+                // accept the like.
+                if (d["liked"] !is Boolean) logDefaulted("like", "liked", d["liked"])
                 runOnUiThread {
                     liked = d["liked"] as? Boolean ?: false
                     likeCount = toLong(d["likeCount"])
@@ -204,6 +212,7 @@
                 }
             }
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                logFailure("like", t)
                 runOnUiThread { toast("网络错误：${t.message}") }
             }
         })
@@ -290,10 +299,13 @@
         // The server decides the new like state for the comment. On success the whole list is
         // fetched again instead of changing one row, so the comment's like count and state both
         // come from the server.
+        val action = "commentLike type=$type commentId=$commentId"
         RetrofitClient.api.commentLike(type, commentId)
             .enqueue(object : Callback<Any> {
                 @Suppress("UNCHECKED_CAST")
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    // Only the code is read here, so a success without "data" is normal.
+                    logReply(action, response, needsData = false)
                     val res = response.body() as? Map<String, Any>
                     runOnUiThread {
                         if (res?.get("code") == 200.0) {
@@ -304,6 +316,7 @@
                     }
                 }
                 override fun onFailure(call: Call<Any>, t: Throwable) {
+                    logFailure(action, t)
                     runOnUiThread { toast("网络错误：${t.message}") }
                 }
             })
@@ -318,9 +331,13 @@
         val dp = { v: Float -> (v * resources.displayMetrics.density).toInt() }
         RetrofitClient.api.prefaceComments(prefaceId).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                // An unusable reply keeps the old rows and shows no toast, so this warning is the
+                // only sign that the refresh did not happen.
+                logReply("comments", response, needsData = true)
                 val res = response.body() as? Map<String, Any> ?: return
                 if (res["code"] != 200.0) return
                 val data = res["data"] as? Map<String, Any> ?: return
+                if (data["list"] !is List<*>) logDefaulted("comments", "list", data["list"])
                 // A missing or wrongly typed "list" is treated as empty, so the placeholder text
                 // is shown instead of stale rows.
                 val list = data["list"] as? List<Map<String, Any>> ?: emptyList()
@@ -348,16 +365,21 @@
                                 // A delete that succeeds shows a toast and reloads the whole list.
                                 // A failure leaves the list unchanged and shows the server
                                 // message.
+                                val action = "commentDelete commentId=${node.id}"
                                 com.obdavia.jiapu.network.RetrofitClient.api.prefaceCommentDelete(node.id)
                                     .enqueue(object : Callback<Any> {
                                         override fun onResponse(c2: Call<Any>, r2: Response<Any>) {
+                                            logReply(action, r2, needsData = false)
                                             runOnUiThread {
                                                 val res = r2.body() as? Map<String, Any>
                                                 if (res?.get("code") == 200.0) { toast("已删除"); loadComments() }
                                                 else toast(res?.get("msg")?.toString() ?: "删除失败")
                                             }
                                         }
-                                        override fun onFailure(c2: Call<Any>, t: Throwable) { runOnUiThread { toast("网络错误：${t.message}") } }
+                                        override fun onFailure(c2: Call<Any>, t: Throwable) {
+                                            logFailure(action, t)
+                                            runOnUiThread { toast("网络错误：${t.message}") }
+                                        }
                                     })
                             }
                         })
@@ -375,6 +397,7 @@
                 }
             }
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                logFailure("comments", t)
                 runOnUiThread { toast("评论加载失败：${t.message}") }
             }
         })
@@ -391,10 +414,13 @@
         // 回复时的 parentId 由 CommentInputHelper 提供
         val parentId = (commentInputHelper?.body()?.get("parentId") as? Long) ?: 0L
 
+        // Only the length of the comment goes into the log, never its text.
+        val action = "comment parentId=$parentId length=${content.length}"
         RetrofitClient.api.prefaceComment(prefaceId, content, parentId)
             .enqueue(object : Callback<Any> {
                 @Suppress("UNCHECKED_CAST")
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    logReply(action, response, needsData = false)
                     val res = response.body() as? Map<String, Any>
                     runOnUiThread {
                         send.isEnabled = true
@@ -416,10 +442,74 @@
                     }
                 }
                 override fun onFailure(call: Call<Any>, t: Throwable) {
+                    logFailure(action, t)
                     runOnUiThread { send.isEnabled = true; toast("网络错误：${t.message}") }
                 }
             })
     }
+
+    // ---- 请求诊断日志 ----
+
+    companion object {
+        private const val TAG = "PrefaceDetail"
+
+        /** Longest part of an HTTP error body that is copied into the log. */
+        private const val MAX_ERROR_CHARS = 200
+    }
+
+    /**
+     * Warns when a reply cannot be used and logs nothing for a good one. The checks run in the
+     * same order as those in the callbacks (body, code, data) and have to change together with
+     * them. This method only logs; each callback still decides itself what to do with the reply.
+     * needsData is true for requests whose callback cannot go on without the "data" map.
+     */
+    private fun logReply(action: String, response: Response<Any>, needsData: Boolean) {
+        val body = response.body()
+        val problem = when {
+            !response.isSuccessful -> "error body: ${errorText(response)}"
+            body == null -> "empty body"
+            body !is Map<*, *> -> "body is ${typeName(body)}, not a map"
+            // The type is printed as well, because a String "200" is refused just like a real
+            // error code and would look correct without it.
+            body["code"] != 200.0 ->
+                "code=${body["code"]} (${typeName(body["code"])}), msg=${body["msg"]}"
+            needsData && body["data"] !is Map<*, *> ->
+                "data is ${typeName(body["data"])}, not a map"
+            else -> return
+        }
+        Log.w(TAG, "$action: prefaceId=$prefaceId, HTTP ${response.code()}, $problem")
+    }
+
+    /** Warns that a field of "data" was missing or of the wrong type and a default is shown. */
+    private fun logDefaulted(action: String, field: String, value: Any?) {
+        Log.w(TAG, "$action: prefaceId=$prefaceId, data.$field is ${typeName(value)}, default used instead")
+    }
+
+    /**
+     * Logs a request that ended in onFailure. Besides connection problems this includes replies
+     * that the converter could not decode, so the class of the throwable matters. It is part of
+     * the text because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(action: String, t: Throwable) {
+        Log.w(TAG, "$action: prefaceId=$prefaceId, no usable reply, $t", t)
+    }
+
+    /**
+     * Returns the start of the HTTP error body on one line. The body can be read only once, and
+     * a failure to read it is reported in the text instead of being thrown into the callback.
+     */
+    private fun errorText(response: Response<Any>): String = try {
+        val text = response.errorBody()?.string().orEmpty().replace(Regex("\\s+"), " ").trim()
+        when {
+            text.isEmpty() -> "none"
+            text.length > MAX_ERROR_CHARS -> text.take(MAX_ERROR_CHARS) + "…"
+            else -> text
+        }
+    } catch (e: Exception) {
+        "unreadable ($e)"
+    }
+
+    private fun typeName(v: Any?): String = v?.javaClass?.simpleName ?: "null"
 
     // ---- 键盘 ----
     fun showKeyboard(v: View) {
